When the config reply reports a status other than success, or its body is not valid JSON, the config callback silently drops it. The handler never learns that loading ended, so anything waiting on the config result hangs. Every outcome should tell the handler that the load failed.

Today the handler gets a message with obj ApiConstants.CONFIG in two cases. A transport failure in onFailure posts what = 0. A reply whose status succeed value is 1 posts what = 1 after appConfig is set and owner.onResponse runs. There are two more ways the request can end. The status can carry any other succeed value, and then the `if` simply falls through. Or `new JSONObject(responseinfo.result)` can throw, and then the catch only prints the stack trace. In both cases the handler hears nothing. Whoever sent the request through loadConfig has no signal to stop waiting, show an error or retry. The refused status is logged only inside the raw reply, never on its own.

The handler already reads what = 0 as "config load failed", because onFailure uses that value. So the fix is to post the same message from the missing paths rather than invent a new code. A separate value for a server refusal or a parse error would make every handler switch learn a new case. The thing that is missing is the notification itself, not finer detail. I add an `else` branch to the succeed check. It logs the actual succeed value through Logger, so a refusal can be told apart from a network drop when reading logs, and then it posts what = 0. The catch block keeps printStackTrace and also posts what = 0. appConfig is only assigned inside the success branch, after AppConfig.fromJson returns, so on these failure paths it keeps its previous value. The header comment says these cases post nothing, so it has to be corrected.

There is no double posting. The success message is sent last in the try block. A JSONException can only arise before that point, so the catch never follows a what = 1 message. A test should feed a reply with succeed 0 and expect one message with what = 0 and an unchanged appConfig. It should also feed a non-JSON body and expect the same.

Take a reply whose status has succeed 0. Today nothing is posted. After the fix, "getConfig failed, succeed=0" is logged and what = 0 is posted. For a body like `<html>`, today there is only the logged raw reply and a stack trace. After the fix, the stack trace is still printed and then what = 0 is posted.

@@ -3,8 +3,8 @@
  * succeed value is 1, the "data" object becomes the owner's appConfig. If that config marks the
  * shop as closed, AppOutActivity is opened with flag 1. Then the owner's onResponse gets the key
  * and the full reply, and a Message with obj ApiConstants.CONFIG and what = 1 goes to the handler.
- * A transport failure posts what = 0. Any other status, or bad JSON, posts nothing and leaves
- * appConfig as it was.
+ * A transport failure, any other status, or bad JSON all post what = 0, so the handler always hears
+ * back. In those cases appConfig is left as it was.
  */
 package com.telnotix.component.request;
 
@@ -82,10 +82,24 @@
                 msg.what = responsestatus.getSucceed();
                 handler.sendMessage(msg);
             }
+            else
+            {
+                // The server refused the request; report it like a transport failure.
+                Logger.info("getConfig failed, succeed=" + responsestatus.getSucceed());
+                Message msg = new Message();
+                msg.obj = ApiConstants.CONFIG;
+                msg.what = 0;
+                handler.sendMessage(msg);
+            }
         }
         catch (JSONException jsonexception)
         {
             jsonexception.printStackTrace();
+            // An unreadable reply is a failed load; do not leave the handler waiting.
+            Message msg = new Message();
+            msg.obj = ApiConstants.CONFIG;
+            msg.what = 0;
+            handler.sendMessage(msg);
         }
 
     }
